A bank seat handed to the clearing search dialog is only used if it contains a space. A lone PLZ or lone town is ignored, and a two-word town without PLZ is torn apart, its first word taken as the PLZ. Accept PLZ, town or both, ignore surrounding blanks, and leave no PLZ or town from an earlier seat behind, so the preset search matches what was given.

setPlzOrt looks for the first space and treats whatever stands before it as the PLZ and the rest as the town. Without a space it stores nothing. The comment on getPlzOrt, however, says that a PLZ or a town is returned alone when only one is present. The pair is therefore lopsided: one side produces strings that the other side drops. This matters because the ClearingSucheWrapper classes write getPlzOrt into the bank seat of their model and pass that seat back through setPlzOrt.

The position of a space says nothing about which part is which, so I decide by the first word instead. If it contains a digit it is the PLZ, otherwise the whole text is the town. I prefer "contains a digit" to "consists of digits" because a prefixed code such as "D-79539" is accepted as a PLZ today and should remain one. Separate setters would not help, since callers hold a single combined string and putParam already covers the case where the parts are known separately.

With "Basel" the present lines find no space and leave params untouched; the new lines store the town "Basel". With "Bad Ragaz" the present lines store PLZ "Bad" and town "Ragaz", a combination that can hardly match any bank; the new lines store the town "Bad Ragaz" and no PLZ. "4051" alone becomes the PLZ, and "4051 Basel" still gives "4051" and "Basel". A text like "CH 4051 Basel" is not understood either way: it now ends up entirely in the town, where before "CH" became the PLZ.

Accepting a single part brings a new risk. If params still holds PLZ "4051" from an earlier seat and the next seat is just "Zug", storing only the town would leave a mixture of two places. So whichever part is absent is removed from params. Blanks need care too: " Basel" has its first space at position 0 and today yields an empty PLZ, so I trim before looking at the words. Null still returns at once, and a text of nothing but blanks now stores nothing rather than near-empty strings. The comment on getPlzOrt should say that its results can be handed back, because that is the agreement between the two methods.

A test should pin down the PLZ and town params after "4051 Basel", "1234 Bad Ragaz", "Bad Ragaz", "Basel", "4051", " Basel", an empty string and null, plus the sequence "4051 Basel" followed by "Zug", which must leave no PLZ. Passing getPlzOrt back into setPlzOrt for each single-part case is a good check of the agreement. Callers will notice one consequence: a seat with only a town now counts as a preset, so the dialog probably opens with a search on it, or with a narrower one where a clearing number is preset as well. That is the purpose of presetting a seat.

@@ -480,7 +480,8 @@
   /**
    * Joins the PLZ and town params with one space, as setPlzOrt splits them, e.g. PLZ "4051" and
    * town "Basel" give "4051 Basel"; with only one present it is returned alone, and with neither
-   * the result is null.
+   * the result is null. setPlzOrt accepts each of the non-null forms, so a result can be stored
+   * and passed back later.
    */
   public String getPlzOrt() {
 		String plz = getParam(ClearingQuery.PLZ_COLUMN);
@@ -782,18 +783,39 @@
   }
 
 	/**
-	 * Splits at the first space, so "4051 Basel" stores PLZ "4051" and town "Basel", and "1234 Bad
-	 * Ragaz" keeps "Bad Ragaz" whole; a string without a space, or null, stores nothing.
+	 * Takes a PLZ, a town or both. The first word is the PLZ if it contains a digit, so "4051
+	 * Basel" stores PLZ "4051" and town "Basel", while "Bad Ragaz" is stored whole as the town. A
+	 * part that is not given is removed from params; null or a blank string changes nothing.
 	 */
 	public void setPlzOrt(String plzOrt) {
 		if (plzOrt == null)
 			return;
-		int pos = plzOrt.indexOf(" ");
-		if (pos != -1) {
-			putParam(ClearingQuery.PLZ_COLUMN, plzOrt.substring(0, pos));
-			putParam(ClearingQuery.ORT_COLUMN, plzOrt.substring(pos + 1,
-					plzOrt.length()));
+		String seat = plzOrt.trim();
+		if (seat.length() == 0)
+			return;
+		int pos = seat.indexOf(" ");
+		String firstWord = pos == -1 ? seat : seat.substring(0, pos);
+		if (!containsDigit(firstWord)) {
+			params.remove(ClearingQuery.PLZ_COLUMN);
+			putParam(ClearingQuery.ORT_COLUMN, seat);
+		} else if (pos == -1) {
+			putParam(ClearingQuery.PLZ_COLUMN, seat);
+			params.remove(ClearingQuery.ORT_COLUMN);
+		} else {
+			putParam(ClearingQuery.PLZ_COLUMN, firstWord);
+			putParam(ClearingQuery.ORT_COLUMN, seat.substring(pos + 1));
 		}
+	}
+
+	/**
+	 * One digit is enough, so that a PLZ with a country prefix such as "D-79539" is recognized.
+	 */
+	private static boolean containsDigit(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isDigit(word.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
